Loading the app store catalogue can report both success and failure for one request. If the code handling the apps list throws, that exception is caught and sent back to the same listener's onFailed, right after onResponse already ran. A body of just "null" ends in a NullPointerException whose message is usually null. A response without an apps list hands the caller null instead of a list. Each request should end in exactly one callback, with a readable failure message for an empty body and an empty list when no apps are listed.

The inner listener in getApps wraps two different things in one try block. It parses the response body into an AppStoreResponse, and it also calls the caller's listener.onResponse with apps.getApps(). The catch clause logs and calls listener.onFailed for any exception. So a failure inside the caller's own success handling is treated as a failed request. The caller has already received onResponse, and now it receives onFailed as well, with an exception that has nothing to do with the network or the catalogue. The comment above the parse line even states that exceptions from the caller's onResponse end up there. The file header says failures "from the network check, the transport or parsing" reach onFailed, and that is not the whole truth.

The second weakness is the result of readValue. When the body is the JSON literal null, the mapper returns null rather than throwing. The next call, apps.getApps(), then fails with a NullPointerException. That goes to onFailed with ex.getMessage(), which for a plain NPE is typically null. A null or blank body reaches the mapper unchecked, and what comes out depends on the mapper version. The third weakness is smaller. If the parsed response has no apps list, which probably happens when the field is missing from the JSON, the caller receives null in onResponse. Its loop over the list would then crash inside the caller, and the catch would turn that into onFailed too.

My fix is to narrow the try block to what belongs to this wrapper: checking the body, parsing it, and taking the list out of the response. I declare List<AppStoreApp> apps before the try. The catch keeps its logging and its onFailed call and then returns. listener.onResponse(apps) runs only after the try/catch. Definite assignment works because the catch cannot complete normally. Inside the try, a null or blank result and a null parsed response both throw an Exception with the message "Empty app store response". This matches how the method already builds a plain Exception for "No network available", and it means those cases go through the same logging and onFailed path as parse errors. A null apps list is replaced with a new ArrayList<AppStoreApp>, so java.util.ArrayList has to be imported. I chose a mutable ArrayList over Collections.emptyList() because a list parsed by the mapper is normally mutable, and callers may depend on that.

One alternative is to keep the single try and set a flag once onResponse has been called, so that the catch skips onFailed. That hides the caller's exception completely, which is worse than letting it surface. Another is a separate try around listener.onResponse that only logs. That would swallow real bugs in caller code without telling anyone. Letting the exception go up is the honest choice. Where it ends up depends on how makeGetRequest invokes the inner listener, probably a request completion callback in BaseWrapper, and that still has to be checked so a caller bug does not kill the request thread silently.

Here is the body {"apps":[...]} with a caller whose onResponse throws IllegalStateException("x"). Today the caller gets onResponse(list), then onFailed("x", thatException), and the error is logged under the inner listener's class name. After the fix the caller gets onResponse(list) and nothing else, and the IllegalStateException leaves the inner onResponse.

For the body "null", today the caller gets onFailed(null, NullPointerException) and onResponse is never called. After the fix it gets onFailed("Empty app store response", Exception) with the same kind of log entry. A blank body gives the same message before the mapper is reached. A body of {} with no apps field gives onResponse with an empty list where the caller got null before, assuming AppStoreResponse leaves the field null by default.

Some things stay exactly as they are. A real parse error still reports ex.getMessage() from the mapper's exception. The offline branch still reports "No network available". The inner onFailed still forwards the transport error unchanged. The logging call and its comment stay, and the comment is still correct, because this inside the catch is still the anonymous listener. The comment above the parse line is now false, so it is replaced by one that explains why the caller's callback sits outside the guarded block. I also rewrite the header's description of failures and replace the "Get Data" javadoc with one that states the one-callback contract.

UpdateApk creates an AppStoreWrapper from a context and probably calls getApps. It keeps compiling, since no signature changes. What it notices is only the new behaviour: no onFailed after a successful onResponse, a message for empty bodies, and an empty list instead of null.

Tests should cover four cases. A caller whose onResponse throws must see onFailed zero times. The bodies "null", "" and "   " must each produce one onFailed with "Empty app store response". A body without apps must produce onResponse with an empty, mutable list. A normal catalogue must still produce exactly one onResponse with the parsed apps.

@@ -2,8 +2,9 @@
  * Loads the app store catalogue from an external URL taken from the global configuration and
  * delivers it asynchronously as a list of AppStoreApp. The request is marked EXTERNAL and sends no
  * query parameters. The inner listener parses the whole body into an AppStoreResponse and forwards
- * its apps. Failures from the network check, the transport or parsing all reach the caller's
- * onFailed.
+ * its apps, or an empty list when the response has none. Failures from the network check, the
+ * transport, parsing, or an empty body reach the caller's onFailed, and only those: an exception
+ * thrown by the caller's own onResponse is not reported back to it as a failure.
  */
 package com.belrirex.android.api.wrappers.appstore;
 
@@ -17,6 +18,7 @@
 import com.belrirex.android.api.wrappers.ApiRequestTypes;
 import com.belrirex.android.api.wrappers.BaseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
     }
     
 	/**
-	 * Get Data
+	 * Get the apps listed in the app store catalogue. Exactly one of the listener's callbacks is
+	 * invoked: onResponse with the apps (empty when the catalogue lists none), or onFailed when the
+	 * network, the transport or the response body is unusable.
 	 * @param listener
 	 * 				Response callback
 	 */
@@ -49,12 +53,20 @@
                 @Override
                 public void onResponse(String result) 
                 {
+                    List<AppStoreApp> apps;
                     try
-                    {	                    	
-                    	// The body goes straight to the parser, and any exception from it or from
-                    	// the caller's onResponse is caught below.
-                    	AppStoreResponse apps = getMapper().readValue(result, new TypeReference<AppStoreResponse>(){});
-                        listener.onResponse(apps.getApps());
+                    {
+                    	// Only the body and its parsing are guarded here. The caller's onResponse is
+                    	// invoked after this block, so an exception it throws is not turned into a
+                    	// second, contradictory onFailed call.
+                    	if (result == null || result.trim().length() == 0)
+                    		throw new Exception("Empty app store response");
+                    	AppStoreResponse response = getMapper().readValue(result, new TypeReference<AppStoreResponse>(){});
+                    	if (response == null)
+                    		throw new Exception("Empty app store response");
+                    	apps = response.getApps();
+                    	if (apps == null)
+                    		apps = new ArrayList<AppStoreApp>();
                     }
                     catch(Exception ex)
                     {   
@@ -62,7 +74,9 @@
                     	// logged under that listener's class name before the caller is told.
                     	ApiConfiguration.error(this.getClass().getName(), ex.getMessage(), ex);
                         listener.onFailed(ex.getMessage(), ex);
-                    }                        
+                        return;
+                    }
+                    listener.onResponse(apps);
                 }
                 @Override
                 public void onFailed(String error, Throwable ex)
